When the same image is requested again before its first request has been served, a second task is queued for the same key. This happens when a list is scrolled back and forth or when two views ask for one cover. Each copy then loads, decodes and saves the same picture again on the single low-priority worker, and newer requests wait behind that repeated work. A second request for an image that is already pending should share the pending load: every live requester still gets its callback, and a normal (non-head) repeat should still count as the most recent request.

Today `loadImage` and `loadImageInternal` both check the memory cache and, on a miss, build a fresh `ImageTask`. They push it onto `taskStack` under `stackLock` and send message 1. Nothing looks at what is already waiting in the stack. Two requests for the same key therefore become two independent tasks. `LoadHandler` pops and executes them one after the other. For a `directLoad` cover the first run opens a `BookFile`, saves the cover and copies it. The second run usually finds the saved copy through `loadFromDisk`, but it still decodes the file again and posts a second callback. The superclass path repeats its own work in the same way.

The stack is there so that the latest request is served first. Duplicates work against that: every stale copy of a key is work that sits between the worker and whatever the user is looking at now. Because the worker thread is `MIN_PRIORITY` and handles one task at a time, the wasted loads add directly to the wait for the next visible cover.

What I want is simple. While a task for a key is still in the stack, a new request for the same image joins that task instead of creating a new one. "Same image" means the same `tag`, `url` and `folder`, and also the same `directLoad` and `useCache`. Without the last two, a `loadImage` request could merge into a scaled superclass request for the same key, or the reverse, and one caller would get a bitmap made by a different loader than the one it asked for. I do the comparison with a small null-safe string helper so a null `url` or `folder` cannot throw inside the lock.

An easier idea is to keep only the newest callback and drop the older one. That would be wrong whenever two live views show the same cover, because the older view would never be notified. Instead the pending task keeps its original `callback` as the primary one and collects further distinct callbacks in a small list. Adding the same callback object twice does nothing. If the pending task was created with a null callback, the new one simply becomes the primary. For a plain repeat this keeps the present rule "one request, one notification", without the duplicated loading.

Position in the stack needs some care, because push and `add(0, ...)` mean different things. A normal request for a pending key moves the existing task to the top, which matches "most recent first". A head request for a pending key only attaches its callback and leaves the task where it is. A head request asks to run last, and the existing task is already at or above the bottom, so it never needs to move down. A normal repeat of a task that was queued as head does move it to the top, which seems right because the caller has now asked for it normally.

Example with the current code: push A, push B, then a head request for A gives the stack [A', A, B] with B on top. The pops are B, A, A', so A is loaded twice. With the new behaviour the head request finds A pending, adds its callback to it and queues nothing. The pops are B, then A once, and A posts to both callbacks. Second example: push A(X), push B, push A(Y), where X and Y are the callbacks. Today the pops are A(Y), B, A(X). With the merge, the second A request takes the existing task off its place and pushes it again, so the stack is [B, A] with A on top. A runs first, once, and notifies X and Y; then B runs.

I put the search-and-insert in one private method that holds `stackLock` for the whole check, so two threads asking for the same key cannot both decide that nothing is pending. The search goes from the top of the stack down, although at most one matching task should be in the stack at any time. `Stack.remove(Object)` uses `equals`. `ImageTask` does not override it, so the match is by identity, which is what I need. The method returns whether a new task was queued. If nothing new was queued there is no reason to send message 1: the pending task is still in the stack, which means either a message for it is still waiting or `handleMessage` is inside its loop and will drain it. The comment that says every request queues one message is then no longer true, and I reword it. The file header says that every miss becomes a task, and I correct that too.

Thread safety of the callback list rests on the lock. Callbacks are attached only while the task is in the stack and only under `stackLock`. The worker takes the task out with `pop` under the same lock, and after that no search can find it. So the worker reads a list that no other thread changes any more, and taking the lock gives it a consistent view of that list.

In the `directLoad` path, the end of `loadBitmap` now walks over all callbacks. Each one that is non-null and not `isRecycle()` gets its own `ImageCallbackTask` through `handler`. The weak reference goes into `memoryCache` once, and only if at least one live callback exists. That keeps today's rule that a task whose only callback was recycled caches nothing. The early returns, when `BookFile.create` gives null or the cover is missing, still post nothing to anyone. That is the same as now, only it covers every attached callback.

The superclass path has one callback parameter, so after the usual call with the primary callback I serve each extra callback separately. If `getCachedBitmap(tag)` now returns a bitmap, I post it directly, after the same `isRecycle()` check the cover path uses. Otherwise I call the inherited `loadBitmap` again with that callback. The first call probably fills the memory cache, so normally this costs one lookup and one post. If it did not fill the cache, the fallback behaves exactly like today's separate task. The cache is probably safe to read from the worker, since this class already writes `memoryCache` there, but that is worth checking in the base class.

The task that is running at the moment is no longer in the stack, so a request that arrives during its execution still queues a new task. That matches today's behaviour and the header's remark that `clear` leaves the running task alone. The repeat normally hits the memory or disk cache. `clear` still empties the stack, and callbacks merged into pending tasks are dropped with them, as before. The public methods keep their signatures, and the constructor call in `ImageLoader` does not change.

Tests should check these cases. Two `loadImageInternal` calls for one key before the worker runs execute one load and notify both callbacks. A head repeat does not move the pending task. A normal repeat of a buried task moves it above later tasks. The same key with a different `bNeedScale`, or one request from `loadImage` and one from `loadImageInternal`, still gives two separate tasks. And a merged callback that has been recycled by the time the task runs is skipped while the other callbacks are still notified.

@@ -4,7 +4,9 @@
  * under stackLock, and message 1 wakes LoadHandler, which pops tasks until the stack is empty.
  * Tasks made by loadImage pull a cover through BookFile, save it to disk and post it back through
  * handler. Other tasks go through the inherited loadBitmap. clear drops pending tasks but not the
- * one that is running.
+ * one that is running. A request whose image is already waiting in the stack joins that task
+ * instead of adding another: its callback is attached to the pending task, which a normal
+ * request also moves to the top, so one load serves every caller waiting for it.
  */
 package com.norrobex.util;
 
@@ -17,6 +19,8 @@
 import com.jb.pagecache.BookFile;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -48,10 +52,9 @@
 		if (null == bitmap) {
 			ImageTask task = new ImageTask(dirName, url, url, callback, true);
 			task.directLoad = true;
-			synchronized (stackLock) {
-				taskStack.push(task);
-			}
-			workerHandler.sendEmptyMessage(1);
+			if (pushTask(task, false)) {
+				workerHandler.sendEmptyMessage(1);
+			}
 		}
 		return bitmap;
 	}
@@ -61,21 +64,58 @@
 			boolean bNeedScale, boolean head) {
 		Bitmap bitmap = getCachedBitmap(key);
 		// Example of head ordering: push A, push B, then a head task C gives the pop order B, A,
-		// C, so head tasks run after everything else queued.
+		// C, so head tasks run after everything else queued. A head request for a key that is
+		// already pending only adds its callback and leaves the task where it is.
 		if (null == bitmap && path != null && key.length() > 0) {
 			ImageTask task = new ImageTask(dirName, path, key, callback, bNeedScale);
-			synchronized (stackLock) {
-				if (head) {
-					taskStack.add(0, task);
-				} else {
-					taskStack.push(task);
-				}
-			}
-			// Every request queues one message, but the first message drains the whole stack, so
-			// later messages usually find it empty and return at once.
-			workerHandler.sendEmptyMessage(1);
+			// Only a request that queues a new task sends a message; a merged request relies on
+			// the message already sent for the pending task. The first message drains the whole
+			// stack, so later messages usually find it empty and return at once.
+			if (pushTask(task, head)) {
+				workerHandler.sendEmptyMessage(1);
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Queues the task, or merges it into a pending task for the same image. Returns true only
+	 * when a new task was put on the stack.
+	 */
+	private boolean pushTask(ImageTask task, boolean head) {
+		synchronized (stackLock) {
+			ImageTask pending = findPendingTask(task);
+			if (pending != null) {
+				pending.addCallback(task.callback);
+				if (!head) {
+					// A normal repeat counts as the most recent request.
+					taskStack.remove(pending);
+					taskStack.push(pending);
+				}
+				return false;
+			}
+			if (head) {
+				taskStack.add(0, task);
+			} else {
+				taskStack.push(task);
+			}
+			return true;
+		}
+	}
+
+	// Must be called with stackLock held.
+	private ImageTask findPendingTask(ImageTask task) {
+		for (int i = taskStack.size() - 1; i >= 0; i--) {
+			ImageTask pending = taskStack.get(i);
+			if (pending.isSameRequest(task)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -117,6 +157,9 @@
 		boolean directLoad = false;
 		ImageLoadCallback callback;
 		boolean useCache;
+		// Callbacks of later requests merged into this task; only changed under stackLock while
+		// the task is still in the stack.
+		List<ImageLoadCallback> moreCallbacks = null;
 
 		public ImageTask(String folder, String url, String id, ImageLoadCallback callback, boolean useCache) {
 			this.tag = id;
@@ -133,6 +176,56 @@
 				loadBitmap();
 			} else {
 				AsyncStackImageManager.this.loadBitmap(folder, url, tag, callback, useCache);
+				loadForMoreCallbacks();
+			}
+		}
+
+		boolean isSameRequest(ImageTask other) {
+			return directLoad == other.directLoad && useCache == other.useCache
+					&& sameString(tag, other.tag) && sameString(url, other.url)
+					&& sameString(folder, other.folder);
+		}
+
+		void addCallback(ImageLoadCallback other) {
+			if (other == null || other == callback) {
+				return;
+			}
+			if (callback == null) {
+				callback = other;
+				return;
+			}
+			if (moreCallbacks == null) {
+				moreCallbacks = new ArrayList<ImageLoadCallback>();
+			}
+			if (!moreCallbacks.contains(other)) {
+				moreCallbacks.add(other);
+			}
+		}
+
+		private List<ImageLoadCallback> allCallbacks() {
+			List<ImageLoadCallback> all = new ArrayList<ImageLoadCallback>();
+			all.add(callback);
+			if (moreCallbacks != null) {
+				all.addAll(moreCallbacks);
+			}
+			return all;
+		}
+
+		// The first load normally fills the memory cache, so merged callbacks are served from it
+		// and only fall back to another load when the bitmap is not cached.
+		private void loadForMoreCallbacks() {
+			if (moreCallbacks == null) {
+				return;
+			}
+			for (ImageLoadCallback other : moreCallbacks) {
+				Bitmap bitmap = getCachedBitmap(tag);
+				if (bitmap != null) {
+					if (other.isRecycle() != true) {
+						handler.post(new ImageCallbackTask(bitmap, other, tag));
+					}
+				} else {
+					AsyncStackImageManager.this.loadBitmap(folder, url, tag, other, useCache);
+				}
 			}
 		}
 
@@ -166,14 +259,18 @@
 					}
 				}
 
-				if (callback != null && callback.isRecycle() != true) {
-					if (null != bitmap) {
-						// The memory cache holds only a weak reference keyed by url, so the bitmap
-						// can be collected once no view holds it.
-						memoryCache.put(this.url, new WeakReference<Bitmap>(bitmap));
-					}
-					ImageCallbackTask task = new ImageCallbackTask(bitmap, callback, tag);
-					handler.post(task);
+				boolean cached = false;
+				for (ImageLoadCallback target : allCallbacks()) {
+					if (target != null && target.isRecycle() != true) {
+						if (!cached && null != bitmap) {
+							// The memory cache holds only a weak reference keyed by url, so the
+							// bitmap can be collected once no view holds it.
+							memoryCache.put(this.url, new WeakReference<Bitmap>(bitmap));
+							cached = true;
+						}
+						ImageCallbackTask task = new ImageCallbackTask(bitmap, target, tag);
+						handler.post(task);
+					}
 				}
 			}
 		}
